The master key deriver only hands out keys in bulk: the encryption and mac keys always, and the KEK pair on top when asked. A caller that needs one key, for example just the mac key or one half of the KEK pair, has to derive all of them and throw the rest away. It also has no way to name which key it wants, because the role values are private to the class. Callers should be able to ask for exactly one key by its role and get the same key the bulk derivation returns for that role.

Today the class turns a master key into session keys through two public entry points, both called deriveFromMasterKey. One takes raw bytes and wraps them in a SymmetricKeyBc of the deriver's encryption algorithm. The other takes a SymmetricKey and does the real work. That work is always the same: compute the encryption key with ENC_KEY_CONSTANT and the mac key with MAC_KEY_CONSTANT, then, only if deriveKek is true, compute the KEK pair with KEK_ENC_KEY_CONSTANT and KEK_MAC_KEY_CONSTANT. All four go into a KeyDerivationResult.

The missing piece is granularity. Each key comes from a separate SP800-108 run in computeDerivedKey, and the runs are independent. The only thing that differs between them is the role byte in the label. So the class already knows how to make one key at a time, but it only shows that ability in the fixed two-or-four bundle. A caller that only wants the KEK mac key has to pass deriveKek as true and pay for four derivations to use one. The role constants are private bytes, so there is nothing public a caller could even pass to say which key it means.

What I want is a public way to name a role and a public method that derives that single key. I do not want to expose the raw bytes. A bare byte parameter would let any value through, such as 0x01 or 0x08, and produce a key for a role the card does not define. A nested enum fixes the set to exactly the four roles the label can carry.

So the four private constants become a public nested enum, KeyRole, with ENCRYPTION, MAC, KEK_ENCRYPTION and KEK_MAC. Each carries its derivation byte. The bytes must stay exactly as they are: 0x04 for encryption, 0x06 for mac, 0x05 for KEK encryption, 0x07 for KEK mac. Any change there silently changes every derived key and breaks agreement with the card. The enum constructor takes a byte, so the literals need a (byte) cast, because an int constant does not narrow implicitly in a constructor call. SEPARATOR stays a plain private constant because it is not a role.

The existing comment above the constants warns that swapping two values swaps the resulting keys. That warning still holds and moves onto the enum's javadoc. The outer class reads the enum's private field directly, which Java allows for a nested type, so I skip an accessor that nothing outside would need.

computeDerivedKey then takes a KeyRole instead of a byte and writes role.derivationConstant into the label where it wrote derivationConstant before. The FluentOutputStream call stays the same single-byte write, so the label bytes do not move. For ENCRYPTION the label is eleven zero bytes from LABEL, then 0x04, then the 0x00 separator, then 0x00 0x80 from KEY_LENGTH_IN_BITS: fifteen bytes, as before. For KEK_MAC only the twelfth byte differs, 0x07 instead of 0x04, as the present constant gives. The context writes are untouched: algorithm ids, key reference, OID, then diversifier. So every key the bulk path produces today comes out identical.

deriveFromMasterKey(SymmetricKey, boolean) keeps its shape and its rule that the KEK keys are both null or both set. It passes KeyRole.ENCRYPTION and KeyRole.MAC for the session pair and KeyRole.KEK_ENCRYPTION and KeyRole.KEK_MAC inside the deriveKek branch. Because the bulk method now goes through the same computeDerivedKey with the same role values a single-key caller would pass, a single-role request and the matching field of a KeyDerivationResult cannot drift apart. That equality is the property worth stating in the new javadoc.

The new public surface is a pair of deriveKey overloads that mirror the existing ones. One takes raw master key bytes and a role and wraps the bytes in a SymmetricKeyBc of the deriver's encryption algorithm, exactly as the byte-array deriveFromMasterKey does. The other takes a SymmetricKey and a role and calls computeDerivedKey. Both check their arguments with DataValidator.notNull and the same parameter names the file already uses, so a null master key fails the same way on every path, and a null role gets its own named message instead of a NullPointerException deep inside the label builder.

I considered a third option the code seems to invite: a deriveKek-style boolean per role, or an overload of deriveFromMasterKey that takes a set of roles and returns a partially filled KeyDerivationResult. That result has a rule that both KEK keys are present or neither is. Returning a result with only the mac key, or only one KEK half, would either break that rule or force changes to a class elsewhere. Returning a single SymmetricKey avoids the question entirely and keeps KeyDerivationResult's contract as it is.

Compatibility for existing callers is straightforward. The authentication keyset classes and the domain object build the deriver through one of the two constructors and call deriveFromMasterKey with false. The constructors, the deriveFromMasterKey signatures and their results do not change. The removed names were private, so nothing outside can depend on them. The comments that mention the role constants need to follow the rename: the file header, the comment above the constants and the label comment in computeDerivedKey, which names ENC_KEY_CONSTANT and should now say KeyRole.ENCRYPTION.

As for edge cases, there are no invalid role values to reject, because the enum closes the set. A KEK role can be asked for without the session pair, which is exactly the point. Nothing about the context depends on the role, so deriving the same role twice from the same deriver and master key gives equal keys. The byte overload wraps the array just as the existing one does, so whatever SymmetricKeyBc does with a wrong-length array stays the same on both paths.

A test should pin down equality between paths. For a fixed key number, OID, diversifier and algorithm pair, deriveFromMasterKey with deriveKek true should give four keys that each equal deriveKey for the corresponding role, through both the byte-array and SymmetricKey entry points. A known-answer vector for at least ENCRYPTION, taken from the current bulk output before the refactor, would catch any accidental change to a role byte. A test should also check that deriveKey rejects a null role and a null master key through DataValidator.

@@ -1,10 +1,10 @@
 /*
  * Turns one master key into session keys for a selected application: an encryption key and a mac
- * key always, plus a KEK pair on request. The constructors take the key number, OID, diversifier
- * and algorithm pair either directly or from a SelectionResult, and keep the OID and diversifier
- * as their SEOS byte encodings. Each key comes from computeDerivedKey, which builds a label that
- * differs only in its role constant and a context shared by all keys, then asks the master key for
- * an SP800-108 derivation.
+ * key always, plus a KEK pair on request, or any single one of these keys by its KeyRole. The
+ * constructors take the key number, OID, diversifier and algorithm pair either directly or from a
+ * SelectionResult, and keep the OID and diversifier as their SEOS byte encodings. Each key comes
+ * from computeDerivedKey, which builds a label that differs only in the role's constant and a
+ * context shared by all keys, then asks the master key for an SP800-108 derivation.
  */
 package com.assaabloy.seos.access.crypto;
 
@@ -18,19 +18,35 @@
 /**
  * Derives session keys from a master key using the NIST SP800-108 key derivation of the master key.
  * The context is built from the algorithm ids, the key reference, the OID and the diversifier.
+ * Keys can be derived in bulk with deriveFromMasterKey, or one at a time with deriveKey; both give
+ * the same key for the same role.
 */
 public final class SeosMasterKeyDeriver {
     private static final byte[] LABEL = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     private static final byte[] KEY_LENGTH_IN_BITS = { 0, -128 };
 
     /**
-     * Role bytes placed in the label. Each one yields a distinct key from the same master key and
-     * context, so swapping two of these values swaps the resulting keys.
+     * The roles a derived key can play. Each role carries the byte placed in the label, and each
+     * one yields a distinct key from the same master key and context, so swapping two of these
+     * values swaps the resulting keys.
      */
-    private static final byte ENC_KEY_CONSTANT = 0x04;
-    private static final byte MAC_KEY_CONSTANT = 0x06;
-    private static final byte KEK_ENC_KEY_CONSTANT = 0x05;
-    private static final byte KEK_MAC_KEY_CONSTANT = 0x07;
+    public enum KeyRole {
+        /** Session encryption key. */
+        ENCRYPTION((byte) 0x04),
+        /** Session mac key. */
+        MAC((byte) 0x06),
+        /** Encryption half of the KEK pair. */
+        KEK_ENCRYPTION((byte) 0x05),
+        /** Mac half of the KEK pair. */
+        KEK_MAC((byte) 0x07);
+
+        private final byte derivationConstant;
+
+        KeyRole(byte derivationConstant) {
+            this.derivationConstant = derivationConstant;
+        }
+    }
+
     private static final byte SEPARATOR = 0;
 
     private final KeyNumber keyNumber;
@@ -76,11 +92,31 @@
         return deriveFromMasterKey(new SymmetricKeyBc(encryptionAlgorithm, masterKey), deriveKek);
     }
 
+    /**
+     * Derives the single key of the given role from raw master key bytes. The result equals the
+     * matching key of deriveFromMasterKey for the same master key.
+     */
+    public final SymmetricKey deriveKey(byte[] masterKey, KeyRole role) {
+        DataValidator.notNull(masterKey, "masterKey");
+        DataValidator.notNull(role, "role");
+        return deriveKey(new SymmetricKeyBc(encryptionAlgorithm, masterKey), role);
+    }
+
+    /**
+     * Derives the single key of the given role from the master key. The result equals the
+     * matching key of deriveFromMasterKey for the same master key.
+     */
+    public final SymmetricKey deriveKey(SymmetricKey masterKey, KeyRole role) {
+        DataValidator.notNull(masterKey, "masterKey");
+        DataValidator.notNull(role, "role");
+        return computeDerivedKey(masterKey, role);
+    }
+
     public final KeyDerivationResult deriveFromMasterKey(SymmetricKey masterKey, boolean deriveKek) {
         DataValidator.notNull(masterKey, "masterKey");
 
-        SymmetricKey encryptionKey = computeDerivedKey(masterKey, ENC_KEY_CONSTANT);
-        SymmetricKey macKey = computeDerivedKey(masterKey, MAC_KEY_CONSTANT);
+        SymmetricKey encryptionKey = computeDerivedKey(masterKey, KeyRole.ENCRYPTION);
+        SymmetricKey macKey = computeDerivedKey(masterKey, KeyRole.MAC);
 
         SymmetricKey kekEncryptionKey = null;
         SymmetricKey kekMacKey = null;
@@ -88,20 +124,20 @@
         // KEK keys stay null unless requested. This satisfies KeyDerivationResult's rule that both
         // KEK keys are set or neither is.
         if (deriveKek) {
-            kekEncryptionKey = computeDerivedKey(masterKey, KEK_ENC_KEY_CONSTANT);
-            kekMacKey = computeDerivedKey(masterKey, KEK_MAC_KEY_CONSTANT);
+            kekEncryptionKey = computeDerivedKey(masterKey, KeyRole.KEK_ENCRYPTION);
+            kekMacKey = computeDerivedKey(masterKey, KeyRole.KEK_MAC);
         }
 
         return new KeyDerivationResult(encryptionKey, macKey, kekEncryptionKey, kekMacKey);
     }
 
-    private SymmetricKey computeDerivedKey(SymmetricKey symmetricKey, byte derivationConstant) {
-        // The label is LABEL, role constant, SEPARATOR and KEY_LENGTH_IN_BITS, fifteen bytes in
-        // total. For ENC_KEY_CONSTANT the twelfth byte is 0x04, and every other byte is the same
-        // for all four roles.
+    private SymmetricKey computeDerivedKey(SymmetricKey symmetricKey, KeyRole role) {
+        // The label is LABEL, the role's constant, SEPARATOR and KEY_LENGTH_IN_BITS, fifteen bytes
+        // in total. For KeyRole.ENCRYPTION the twelfth byte is 0x04, and every other byte is the
+        // same for all four roles.
         byte[] label = new FluentOutputStream()
             .write(LABEL)
-            .write(derivationConstant)
+            .write(role.derivationConstant)
             .write(SEPARATOR)
             .write(KEY_LENGTH_IN_BITS)
             .toByteArray();
